The backend repository tests are uneven across request types. Only the configuration request has its query and body checked; identification, remote config, offer and analytics report tests look at the path alone, or the path and request identifier. Moving to a fallback host is covered for just two requests, each with only one way of failing. A request that lost its app id or identifiers, or never left a dead host, could go unnoticed. We want all five held to the same checks, directly and after a refused or blocked primary. Receipt verification keeps its present cases.

The configuration test is the only one that looks at what is actually sent. It takes the single recorded request and checks the path, the query `appId=app-1`, the `deviceIdentifier` and `eltenixId` in the body, and that the empty `events` array survives beside them. The identification, remote config and offer tests each end with one comparison of the path, and the analytics report test adds only the `X-Request-ID` value.

That leaves a real hole. Suppose the identification request goes out with the query `appId=` and a body of just `{"events":[]}`. The server in the test does not judge what it receives, so it still answers with id 12 and timestamp 1700, the decoded value still matches, and the path is still `/v2/analytics/identification`. The test passes although the back end has no way to tell which app or device is asking.

The fallback test has the same shape of problem. It sends an analytics report with a primary that refuses connections, then a configuration request with a primary that answers 451, and stops there. So the report is never tried against a blocked host, the configuration request is never tried against a refused one, and identification, remote config and offer are tried against neither.

For the first hole I want one assertion that takes the expected path and a recorded request and makes every check the configuration test makes now. The configuration test then calls it instead of spelling the checks out, and the other four call it where they compare the path today. Nothing is lost in the configuration test: path, query, both identifiers and the length of `events` are all still compared with the same values.

With that in place, the faulty identification request above fails at once, because `appId=` is not `appId=app-1`. If only the body were wrong, `getString("deviceIdentifier")` would throw on the missing key, which fails the test just as well. I pass the path as the message of each comparison that takes one, so a failure inside a loop says which request it belongs to.

For the fallback I could write out ten cases by hand, five requests times two ways of failing. They would differ only in the path, the answer text and the call, and a long run of near copies is how coverage drifts apart again. A small table of request kinds fits better: each entry holds its path, an answer that the request can read, and a call that says whether the success value came back. The two fallback tests then walk the same table.

The call in each entry returns a Boolean and not the result itself, because the success values are not comparable in one way. Identification can be compared by value with `UserIdentifications(12, 1700)`, and the report with the `AnalyticsReport.Success` instance, but a `ConfigResult` wraps a JSON object, for which equality is of little use. For configuration, remote config and offer a type check is enough here, since their own tests already read the decoded content.

I split the existing fallback test into two, one for a refused primary and one for a blocked primary. The two leave different traces. A refused host records nothing, so exactly one request should arrive and `received.single()` says so. A blocked host is the same server under another prefix, so two should arrive, first the blocked path and then the plain one. With both in one test, the second half has to skip what the first half recorded, as `drop(1)` does today; with five requests each way that becomes unreadable.

Every pass of the loop needs its own `HostResolver`. The present test shows that after a successful switch `currentHost()` is the fallback, so a shared resolver would probably start the second request there and the primary would never be tried again. Four of the five cases would then prove nothing. For the same reason I clear the recorded requests at the start of each pass, so that the counts describe one request only.

Take identification with the primary at the blocked prefix. The present lines never run that case, so a version that returned its error value on a 451 instead of moving on would pass. Under the new lines the recorded paths would be just `/blocked/v2/analytics/identification`, and the check on the success value would already fail before the list of paths is compared. When it works, the list is that path followed by `/v2/analytics/identification`, and the resolver stands on `host`.

After the switch I also apply the shared assertion to the request that reached the fallback. A retry that rebuilt the request badly, for instance without its body or query, would still be answered with 200 by this server, so only a look at the recorded request can catch it. The path list alone would not.

The present test pins `report-1` on the request that arrives after a refused connection, and that has to stay. Only the report carries an identifier chosen by the caller, so I do not want to claim anything about that header for the other kinds. With the report last in the table, the recorded requests after the loop are the report's, and the check can follow the loop. In the blocked case it can say a little more: both the blocked attempt and the fallback attempt should bear `report-1`, since it is one report sent twice. The order of the table therefore matters, and a comment should say so.

The answer function receives the path, so each test can look up the text in the table. The 451 case does not need an entry, as the present test already gets its blocked answer without any help from `answer`. For remote config I give the fields that the request's own answer should have, with empty lists and an empty object of defaults. The parser probably accepts those, but that has to be confirmed by running the tests.

Receipt verification stays out of the table and keeps its own test untouched; the table's comment says so, to keep it from looking like an oversight. What still has to be checked is that the four other requests really put `appId` alone in the query and both identifiers in the body, as configuration does. They take the same `app-1` and the same `message`, so they probably do. If one turns out not to, that is precisely the difference these tests should bring to light. Only test code is involved, so nothing changes for anyone who calls the repository.

@@ -92,6 +92,47 @@
     private fun repository(resolver: IHostResolver = HostResolver(host, listOf())) =
         BackendRepository(Network(2_000), ContentBuilder(), JsonParser(), resolver, context)
 
+    /**
+     * One kind of request: its path, an answer it can read, and a call that tells whether the
+     * success value came back.
+     */
+    private class Kind(val path: String, val text: String, val succeeds: (BackendRepository) -> Boolean)
+
+    /**
+     * Receipt verification has its own test and is not listed. The analytics report stays last,
+     * because the fallback tests read its request identifier after their loops.
+     */
+    private val kinds = listOf(
+        Kind("/v2/analytics/config", """{"sessionTimeout":300}""") {
+            it.requestConfig("app-1", message) is ConfigResult
+        },
+        Kind("/v2/analytics/identification", """{"eltenixId":12,"eltenixIdTimestamp":1700}""") {
+            it.requestBackendUserData("app-1", message) == UserIdentifications(12, 1700)
+        },
+        Kind(
+            "/v2/remoteconfig/get",
+            """{"experimentsVersion":2,"remoteVersion":4,"parameters":[],"defaults":{},"experiments":[]}""",
+        ) { it.requestABTestConfig("app-1", message) is RemoteConfig },
+        Kind("/v2/remoteconfig/offer", """{"experiments":[{"id":101,"group":"control"}]}""") {
+            it.requestABTestOffer("app-1", message) is InvolvedExperiments
+        },
+        Kind("/v2/analytics/report", "{}") {
+            it.sendAnalytics("app-1", message, "report-1") === AnalyticsReport.Success
+        },
+    )
+
+    /** Checks that request went to path and carried the app id and the whole of message. */
+    private fun assertCarriesMessage(path: String, request: Received) {
+        assertEquals(path, request.path)
+        // appId travels as a query parameter, not in the body.
+        assertEquals(path, "appId=app-1", request.query)
+        val body = JSONObject(request.body)
+        assertEquals(path, "device-1", body.getString("deviceIdentifier"))
+        assertEquals(path, 7L, body.getLong("eltenixId"))
+        // The data's own fields stay in the body beside the added identifiers.
+        assertEquals(path, 0, body.getJSONArray("events").length())
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -102,15 +143,7 @@
         val config = repository().requestConfig("app-1", message) as ConfigResult
         assertEquals(300, config.configuration.getInt("sessionTimeout"))
         // single also checks that exactly one request was sent, with no retry.
-        val request = received.single()
-        assertEquals("/v2/analytics/config", request.path)
-        // appId travels as a query parameter, not in the body.
-        assertEquals("appId=app-1", request.query)
-        val body = JSONObject(request.body)
-        assertEquals("device-1", body.getString("deviceIdentifier"))
-        assertEquals(7L, body.getLong("eltenixId"))
-        // The data's own fields stay in the body beside the added identifiers.
-        assertEquals(0, body.getJSONArray("events").length())
+        assertCarriesMessage("/v2/analytics/config", received.single())
     }
 
     @Test
@@ -118,7 +151,7 @@
         answer = { 200 to """{"eltenixId":12,"eltenixIdTimestamp":1700}""" }
         // UserIdentifications is a data class, so equality compares both the id and the timestamp.
         assertEquals(UserIdentifications(12, 1700), repository().requestBackendUserData("app-1", message))
-        assertEquals("/v2/analytics/identification", received.single().path)
+        assertCarriesMessage("/v2/analytics/identification", received.single())
     }
 
     @Test
@@ -143,7 +176,7 @@
         // The experiment's parameters come back as compact JSON text, without the whitespace of
         // the answer.
         assertEquals("""{"difficulty":["hard"]}""", experiment.parameters)
-        assertEquals("/v2/remoteconfig/get", received.single().path)
+        assertCarriesMessage("/v2/remoteconfig/get", received.single())
     }
 
     @Test
@@ -151,7 +184,7 @@
         answer = { 200 to """{"experiments":[{"id":101,"group":"control"},{"id":102,"group":"rich"}]}""" }
         val offer = repository().requestABTestOffer("app-1", message) as InvolvedExperiments
         assertEquals(listOf(InvolvedExperiment(101, "control"), InvolvedExperiment(102, "rich")), offer.involvedExperiments)
-        assertEquals("/v2/remoteconfig/offer", received.single().path)
+        assertCarriesMessage("/v2/remoteconfig/offer", received.single())
     }
 
     @Test
@@ -159,7 +192,7 @@
         // A 200 answer whose body is {} counts as Success.
         assertSame(AnalyticsReport.Success, repository().sendAnalytics("app-1", message, "report-1"))
         val request = received.single()
-        assertEquals("/v2/analytics/report", request.path)
+        assertCarriesMessage("/v2/analytics/report", request)
         // The reportUuid reaches the server in the X-Request-ID header.
         assertEquals("report-1", request.requestId)
     }
@@ -218,24 +251,40 @@
     }
 
     @Test
-    fun refusedOrBlockedPrimaryMovesToTheFallback() {
-        // The primary refuses connections, and the test server is the fallback.
-        val refused = HostResolver(refusedHost, listOf(host))
-        assertSame(AnalyticsReport.Success, repository(refused).sendAnalytics("app-1", message, "report-1"))
-        // After success the resolver stays on the fallback and does not go back to the primary.
-        assertEquals(host, refused.currentHost())
-        // The refused host recorded nothing, and the same request identifier was sent after the
-        // switch.
+    fun refusedPrimaryMovesEachRequestToTheFallback() {
+        answer = { path -> 200 to kinds.single { it.path == path }.text }
+        kinds.forEach { kind ->
+            received.clear()
+            // The primary refuses connections, and the test server is the fallback. Each kind gets
+            // a new resolver, so each has to make the switch itself.
+            val resolver = HostResolver(refusedHost, listOf(host))
+            assertTrue(kind.path, kind.succeeds(repository(resolver)))
+            // After success the resolver stays on the fallback and does not go back to the primary.
+            assertEquals(kind.path, host, resolver.currentHost())
+            // The refused host recorded nothing, so the only request is the fallback's.
+            assertCarriesMessage(kind.path, received.single())
+        }
+        // The report came last; its request identifier was still sent after the switch.
         assertEquals("report-1", received.single().requestId)
-
-        // The primary is the same server under /blocked, so its 451 answer must also cause a
-        // switch.
-        val blocked = HostResolver("$host/blocked", listOf(host))
-        answer = { 200 to """{"sessionTimeout":300}""" }
-        assertTrue(repository(blocked).requestConfig("app-1", message) is ConfigResult)
-        // drop(1) skips the report sent earlier. The blocked path is tried first, then the
-        // fallback; each host string is used as a prefix for /v2/analytics/config.
-        assertEquals(listOf("/blocked/v2/analytics/config", "/v2/analytics/config"), received.drop(1).map { it.path })
+    }
+
+    @Test
+    fun blockedPrimaryMovesEachRequestToTheFallback() {
+        answer = { path -> 200 to kinds.single { it.path == path }.text }
+        kinds.forEach { kind ->
+            received.clear()
+            // The primary is the same server under /blocked, so its 451 answer must also cause a
+            // switch.
+            val resolver = HostResolver("$host/blocked", listOf(host))
+            assertTrue(kind.path, kind.succeeds(repository(resolver)))
+            assertEquals(kind.path, host, resolver.currentHost())
+            // The blocked path is tried first, then the fallback; each host string is used as a
+            // prefix for the request's path.
+            assertEquals(listOf("/blocked${kind.path}", kind.path), received.map { it.path })
+            assertCarriesMessage(kind.path, received.last())
+        }
+        // The report came last; both attempts carry the one request identifier.
+        assertEquals(listOf("report-1", "report-1"), received.map { it.requestId })
     }
 
     @Test
